Serializing a group record is heavier than it needs to be. Each of its seven Integer values goes through the reflective default serialization as a separate boxed object, and that cost comes back every time groups are passed around. Make the serialized form compact and cheap to write and read. Every field, including nulls, must still round-trip exactly. Bytes written by the current build will not need to be readable.

The class implements Serializable and declares no serialization hooks. Every write and read therefore goes through the default mechanism, which reads and writes all thirteen package-access fields through reflection. The cost is uneven. The six String fields are cheap, because strings have their own compact stream record. The seven Integer fields (_unqkey, _sysDeleted, _sysActive, _sysLocked, _sysRegUser, _sysEditUser and _lkpStatus) are each a full object in the stream. The first one pulls in the class descriptors for Integer and Number. Every one is written as an object record with its own handle. On the read side each is allocated as a fresh Integer. The activities probably hand these beans to each other as intent extras, so this runs on every screen change.

I will give the class private writeObject and readObject methods. They write the fields in declaration order. An Integer becomes a presence boolean followed by writeInt. A String stays with out.writeObject, which keeps null handling and has no length cap. writeUTF would be a little smaller, but it fails above 65535 encoded bytes, and _groupDesc has no limit anywhere in this class. On read, each Integer comes back through Integer.valueOf. Status and flag values such as 0 or 1 then reuse the cached boxes instead of allocating. I leave out defaultWriteObject on purpose, since calling it would write every field a second time. Nothing writes data through the defaults, so readObject must not call defaultReadObject either.

Take a group with _unqkey 7, _groupName "Cattle", _sysDeleted 0, _sysActive 1 and the rest null. Today the stream holds an object record for each of the three non-null Integers plus the Integer and Number descriptors, and reading it back allocates three new Integer objects. With the hooks, each of those three values is one boolean and four bytes of block data, and each null Integer is a single false byte. Reading gives back 7, 0 and 1, with 0 and 1 taken from the Integer cache. A bean from the empty constructor writes thirteen null markers and reads back with every field null, exactly as before.

The private hook methods do not take part in the default serialVersionUID, and the field set stays the same, so the class's stream identity does not move. The data layout does change, though. Bytes written by the current build would fail in readObject. That is acceptable only because these objects are probably passed between activities in memory and not kept long term. That still has to be checked against any place that writes them to disk. The getters, setters, constructors and toString stay as they are. The class comment gets one sentence about the hooks so it stays accurate.

A test should write and read a fully populated bean and compare every getter. It should do the same for an empty bean and for one with alternating nulls, to catch any order mismatch between the two hook methods. It should also round-trip a _groupDesc longer than 65535 characters.

@@ -2,10 +2,14 @@
  * Holds the thirteen values of one record as a mutable, serializable bean. This is the smallest of
  * these models, with no Integer field beyond the shared set and _lkpStatus. It is created empty or
  * fully through the positional constructor, then read and changed field by field with plain
- * getters and setters. toString shows _groupName alone.
+ * getters and setters. toString shows _groupName alone. Serialization writes the fields in
+ * declaration order through private writeObject/readObject hooks, with Integers as plain ints.
  */
 package zenveza.cloudagridata.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AttLsGroup implements Serializable {
@@ -173,4 +177,51 @@
     public void setLkpStatus(Integer _lkpStatus) {
         this._lkpStatus = _lkpStatus;
     }
+
+    /**
+     * Writes each field in declaration order. Integers become a presence flag plus an int instead
+     * of a boxed object record; Strings keep their own stream record so null and long text work.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        writeInteger(out, _unqkey);
+        out.writeObject(_sysTaskCode);
+        out.writeObject(_sysLifeline);
+        writeInteger(out, _sysDeleted);
+        writeInteger(out, _sysActive);
+        writeInteger(out, _sysLocked);
+        out.writeObject(_sysRegDate);
+        writeInteger(out, _sysRegUser);
+        out.writeObject(_sysEditDate);
+        writeInteger(out, _sysEditUser);
+        out.writeObject(_groupName);
+        out.writeObject(_groupDesc);
+        writeInteger(out, _lkpStatus);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        this._unqkey = readInteger(in);
+        this._sysTaskCode = (String) in.readObject();
+        this._sysLifeline = (String) in.readObject();
+        this._sysDeleted = readInteger(in);
+        this._sysActive = readInteger(in);
+        this._sysLocked = readInteger(in);
+        this._sysRegDate = (String) in.readObject();
+        this._sysRegUser = readInteger(in);
+        this._sysEditDate = (String) in.readObject();
+        this._sysEditUser = readInteger(in);
+        this._groupName = (String) in.readObject();
+        this._groupDesc = (String) in.readObject();
+        this._lkpStatus = readInteger(in);
+    }
+
+    private static void writeInteger(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
 }
